The live preview on the decoration screen only ever draws the chat bubble as a message the user has sent. A bubble style also has a look for received messages, with its own text colour, and nothing in the preview shows it, so people settle on a style having seen half of it. Let the user switch the preview bubble between sent and received. The screen should open on the sent bubble as it does today, and the switch must affect only the preview: it must not alter or save any decoration. A screen reader should announce which of the two is being shown.

The preview row draws a `FramedAvatar` and a `BubbleBox` over the chat background, all from `prefs`. The bubble call passes `mine = true`, and the sample text takes its colour from `textColor(true)`. Both values are literals, so no action on the screen can produce the other case. The avatar, the background and the effects setting are already represented properly. Of the bubble's style, direction and effects, the direction is the one input that the preview fixes.

That matters because both calls take the direction as an argument. A style whose `textColor` depends on a Boolean probably returns different colours for the two cases, and `BubbleBox` probably changes its fill or shape as well. Text that reads well on a sent bubble may be faint on a received one over the same background. Today the user can only discover that in a real chat, after the choice has been made.

The simplest alternative is to draw both bubbles at once. I decide against it because the row already holds a 52 dp avatar, a 12 dp gap and the bubble, all inside 16 dp of padding, and a second bubble would be cramped on a narrow phone. Stacking the two would make the preview taller and push the option rows further down, which hurts a screen where the user picks below and looks above. A two-way choice under the preview keeps the row at its present size and shows one bubble at a time.

The choice belongs in screen state, next to `gate` and `confirmReset`, as a `remember` holding a Boolean that starts at true. It should not go into `prefs`. According to the KDoc, `DecorStore` stores each decoration choice locally and syncs it to the server, and the side being previewed is not a decoration. Putting it there would add a field to saved data for something that means nothing outside this screen. The cost is that the choice returns to sent when the screen is opened again, which is a sensible starting point anyway.

Inside the row I read the state once into `mine` and the style once into `bubble`, then pass `mine` to both `BubbleBox` and `textColor`. Using one value for both is the important part. If only the box followed the state, a received bubble would carry the text colour of a sent one, and the preview would show a combination that should never occur in a chat.

Take the opening state, where `previewMine` is true. The present code calls `BubbleBox` with `mine = true`, colours the text with `textColor(true)` and shows "这是你的聊天气泡". The new code makes the same calls with the same values and the same text. After the user taps "收到", `previewMine` becomes false, so the row calls `BubbleBox` with `mine = false`, uses `textColor(false)` and shows "这是收到的聊天气泡". The present code has no path to that second result. The sample text has to change with the side, because a received bubble that says it is yours would be confusing.

The control itself is a small row with a label and two `TextButton`s, "发出" and "收到". I considered a `Switch`, which the file already imports, but an on/off control does not say what its off position means, whereas two named options do. Each button passes a fixed value to `onPick` instead of flipping the current one, so tapping the active option again changes nothing. The active label is gold and semi-bold, and the other uses the secondary text colour.

Colour and weight do not reach a screen reader, so each option also sets `selected` in its semantics. That needs two imports from the Compose UI library that the screen is already built on. I name the parameter `active` instead of `selected`, so that the assignment inside the semantics block reads clearly and does not look like a variable assigned to itself.

Locked styles need a moment's thought. The KDoc says that a locked pick is previewed while the gate is raised and put back when the gate closes. The preview side is separate from `prefs`, so neither step touches it: if the user has chosen "收到", a locked bubble is previewed as received, and the restored one is drawn as received too. The KDoc also says that every choice is stored and synced, which would no longer hold for this one, so that sentence has to be narrowed to decoration choices, and the file header should say that the side is never saved.

A UI test should pin down three things. On opening, the sent text is shown and "发出" is selected. After a tap on "收到", the received text replaces it and the selected state moves to that option, and a tap on "发出" brings the first state back. Finally, `DecorationState.prefs` should be equal before and after those taps, because that is the guarantee most easily broken if someone later moves the choice into the stored preferences.

@@ -4,7 +4,8 @@
  * entry it loads membership and pulls saved decorations from the server. The rows take isMember
  * and gate, so locked picks go through requestPick, which previews the style and raises the gate
  * dialog drawn at the bottom. A photo picker feeds the custom background, and a reset dialog hands
- * the return to defaults to DecorStore.
+ * the return to defaults to DecorStore. The preview bubble can be drawn as sent or as received;
+ * that choice lives on this screen only and is never saved.
  */
 package com.brarorex.quanshe.ui.decor
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +62,8 @@
 
 /**
  * 装扮：头像框、聊天气泡、聊天背景（含相册自定义图）与动态特效。会员款和限定款未解锁时先预览并弹出门槛，
- * 关掉门槛即复原；会员门槛可去开通会员。每次选择由 DecorStore 存本地并同步服务端。
+ * 关掉门槛即复原；会员门槛可去开通会员。每次装扮选择由 DecorStore 存本地并同步服务端。
+ * 预览气泡可在「发出」和「收到」之间切换，只影响本页预览，不保存。
  */
 @Composable
 fun DecorScreen(onBack: () -> Unit, onNavigate: (String) -> Unit) {
@@ -72,6 +76,9 @@
     val isMember = remember { mutableStateOf(false) }
     val gate = remember { mutableStateOf<DecorGate?>(null) }
     val confirmReset = remember { mutableStateOf(false) }
+    // Which side the preview bubble is drawn for: true is a sent message, false a received one.
+    // It is not a decoration, so it stays out of prefs and DecorStore.
+    val previewMine = remember { mutableStateOf(true) }
 
     LaunchedEffect(Unit) {
         // Both steps run in order inside this one effect, so the server pull starts only after the
@@ -123,11 +130,19 @@
                 ) {
                     FramedAvatar(style = prefs.frameStyle(), model = null, modifier = Modifier.size(52.dp), effects = prefs.effects)
                     Spacer(Modifier.width(12.dp))
-                    BubbleBox(style = prefs.bubbleStyle(), mine = true, effects = prefs.effects) {
-                        Text("这是你的聊天气泡", color = prefs.bubbleStyle().textColor(true), fontSize = 13.sp)
+                    // The box and its text colour must use the same side, as they would in a chat.
+                    val mine = previewMine.value
+                    val bubble = prefs.bubbleStyle()
+                    BubbleBox(style = bubble, mine = mine, effects = prefs.effects) {
+                        Text(
+                            if (mine) "这是你的聊天气泡" else "这是收到的聊天气泡",
+                            color = bubble.textColor(mine),
+                            fontSize = 13.sp,
+                        )
                     }
                 }
             }
+            item { PreviewSidePicker(mine = previewMine.value, onPick = { previewMine.value = it }) }
             item { DecorSectionTitle("头像框") }
             // Each option row gets membership and the gate, so a locked pick can be previewed and
             // raise the gate.
@@ -218,3 +233,33 @@
 private fun DecorSectionTitle(title: String) {
     Text(title, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
 }
+
+/** 预览气泡的方向：发出或收到。只切换预览，不改装扮。 */
+@Composable
+private fun PreviewSidePicker(mine: Boolean, onPick: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("气泡预览", color = mist, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        PreviewSideOption("发出", active = mine, onClick = { onPick(true) })
+        PreviewSideOption("收到", active = !mine, onClick = { onPick(false) })
+    }
+}
+
+@Composable
+private fun PreviewSideOption(label: String, active: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // Colour and weight alone would not tell a screen reader which side is shown.
+        modifier = Modifier.semantics { selected = active },
+    ) {
+        Text(
+            label,
+            color = if (active) gold else textSecondary,
+            fontSize = 13.sp,
+            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
